An order can only be given a driver bearing that is already known. When fresh driver coordinates arrive without one, the stored heading goes stale. Let callers move the driver to a new position so that the bearing follows the direction of travel, or is kept if no direction can be determined.

Today setDriverBearing only stores the number it is given, and driverLat and driverLon are plain properties that know nothing about the bearing. A caller that has new coordinates but no heading must either do the trigonometry itself or leave the old bearing in place. The order already holds the previous position, so it has everything needed to derive the direction.

I want one operation, moveDriverTo, that takes latitude and longitude together. Custom setters on driverLat and driverLon would be the obvious alternative, but callers assign those one after the other, so the first assignment would compute a bearing towards a point that mixes new and old coordinates. They would also change what a plain assignment does. setDriverBearing keeps its behaviour for callers that do have a heading, but its comment claims to be the only way to change the bearing besides the constructor, so that has to be reworded.

Take a driver at 0.0, 0.0 with bearing 0.0 who moves to 0.0, 1.0, which is due east. Assigning the coordinates today leaves the bearing at 0.0. With moveDriverTo it becomes 90.0. Moving west from the same start to 0.0, -1.0 makes atan2 yield -90, which adding 360 and taking the remainder turns into 270.0, so results stay from 0 up to but not including 360.

Two cases have no direction: a missing previous latitude or longitude, and a repeat of the same position. The formula would give roughly 0 for a repeated position at the equator and turn a waiting driver north, so in both cases the bearing stays as it is while the coordinates are still stored. Crossing the 180th meridian needs no special branch, because the longitude difference only goes through sin and cos. Tests should pin down the four compass directions with a small tolerance, the first position, a repeated position, and a move from longitude 179.5 to -179.5 on the equator, which must give about 90.

@@ -12,6 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.parcelize.parcelableCreator
 
 class TrackOrder(
@@ -46,10 +49,29 @@
     }
 
     /**
-     * Apart from the constructor, the only way to change the private bearing.
+     * Stores a known bearing as it is; moveDriverTo derives one from the movement instead.
      */
     fun setDriverBearing(bearing: Double) {
         driverBearing = bearing
+    }
+
+    /**
+     * Stores the new position and the bearing towards it, in degrees from 0 up to 360. The bearing
+     * is kept when the previous position is unknown or equal to the new one.
+     */
+    fun moveDriverTo(lat: Double, lon: Double) {
+        val fromLat = driverLat
+        val fromLon = driverLon
+        if (fromLat != null && fromLon != null && (fromLat != lat || fromLon != lon)) {
+            val startLat = Math.toRadians(fromLat)
+            val endLat = Math.toRadians(lat)
+            val deltaLon = Math.toRadians(lon - fromLon)
+            val y = sin(deltaLon) * cos(endLat)
+            val x = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLon)
+            driverBearing = (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+        }
+        driverLat = lat
+        driverLon = lon
     }
 
     override fun describeContents(): Int {
